The click and favorite paths of the video card action helper repeat themselves. The five- and six-argument clickTitle overloads copy the same routing line for line and differ only in the scrollToComment value. The click report call is written out in every branch. commentVideo picks its thumbnail with a second version of the special-size rule. The favorite and unfavorite methods build their request and report values separately.

Each of these should be stated once, so the routing and reporting cannot drift apart. Callers must see the same playback, reports and callbacks as today.

The helper routes taps on video cards. Most of the routing lives in clickTitle, which comes in three overloads. The four-argument one already delegates to the five-argument one. The five- and six-argument overloads, though, are two full copies of the same body: the isFastClick guard with 500, the thumbnail rule, the three-way branch on playPosition and the click report inside each branch. The only difference is the third argument handed to _playNonImmerse. The five-argument body hard-codes false there, and the six-argument body forwards scrollToComment. A fix to one copy, such as a new play position or a change to the report order, can easily miss the other.

Inside that body, the line CardClickReporter.getInstance().reportClickEvent(this.refreshData.uniqueId, baseVideoLiveCard) appears once per branch, so six times across the two overloads. The ordering differs by branch. The immersive and vine branches report before playing. The in-content branch calls _playInContent first, then reports, then calls _playNonImmerse. That ordering is documented in the comments and must survive.

The thumbnail rule is also written twice, in two shapes. clickTitle reads videoCardView.getVideoImageView() and then throws the result away when the card is special-size and the caller did not pass specialCard. commentVideo starts from null and reads the view only when the card is not special-size. That is the same rule with specialCard fixed to false, written the other way round.

The favorite side has the same pattern at a smaller scale. favoriteDoc and unFavoriteDoc each build CardRequest.create(card, refreshData.sourceType, refreshData.channel.id). reportFavoriteDoc and reportUnFavoriteDoc each build a ContentValues holding "channelid" from refreshData.channel.id and "actionSrc" from mViewName. doClick also checks null != videoLiveCard twice in an else-if chain, and it calls clickTitle from two branches with identical arguments.

I make the six-argument clickTitle the single implementation and turn the five-argument overload into a one-line call that passes false for scrollToComment. This is the direction the code already points: the four-argument overload delegates the same way, and the six-argument overload's own Javadoc describes it as the same routing as the five-argument one. Going the other way is not possible, because the five-argument signature cannot carry the extra flag.

The fast-click guard then runs once inside the six-argument method. Today a five-argument call also checks isFastClick exactly once, in its own body, so the number of checks per tap stays the same. The Javadoc moves accordingly: the five-argument overload now says it is the six-argument routing with scrollToComment false. The inline comments move into the six-argument body. The one that said "this overload always passes false for scrollToComment" no longer holds there, so I shorten it to the ordering statement.

For the click report I add a small private method that makes the CardClickReporter call with refreshData.uniqueId. Each branch still calls it at the same point as today, so the report order is untouched. I considered hoisting the report above the branch, but the in-content branch must run _playInContent first, so a shared call site would change observable order. A named call in each branch is the honest way to remove the repetition.

For the thumbnail I add a private method taking the card, the view and specialCard. It returns null when specialCard is false and the card is special-size, and otherwise returns videoCardView.getVideoImageView(). commentVideo calls it with false, which reproduces its current behaviour exactly, including not touching the view for special-size cards. clickTitle calls it with its own specialCard.

There is one small difference for clickTitle. For a special-size card without specialCard, the view's getter is no longer called before being discarded. The thumbnail passed on is null in both versions. The only thing that could notice is a caller passing a null view for such a card, which used to throw and now does not. The known callers, such as the boiling-video fragment, the immerse holder and the small-image helper, pass a real view, so nothing they receive changes.

On the favorite side, I add a private method that builds the CardRequest from the card and refreshData, and one that builds the two-entry ContentValues for the favorite reports. reportFavoriteDoc still calls addCollectionNum on the active account first, then reports the like. reportUnFavoriteDoc still sends both reports in the same order and leaves the count alone. The Javadoc on favoriteDoc, which says the request reads refreshData.sourceType and refreshData.channel.id, stays true because the helper reads exactly those. The favorite error mapping is untouched, as is the fact that unFavoriteDoc swallows errors into the base observer.

doClick becomes early returns: no network shows the prompt and stops, and a null card stops. Then one condition picks _playInFeed when the card is not flagged mPlayInContent and needPlayInline accepts it. Everything else goes to clickTitle. Because && short-circuits, needPlayInline is still consulted only for cards without mPlayInContent, as today.

Two examples. A card with mPlayInContent false, play position 2 and display type 26 passes needPlayInline before and after, so it plays in the feed with position and false, false. A card with mPlayInContent true and play position 0 went to clickTitle before, even though needPlayInline would say yes, and still does. Likewise, a five-argument clickTitle call with play position 1 and isSpecialBuriedPoint true used to run _playInContent, report, then _playNonImmerse with false and true. It now reaches the six-argument body with scrollToComment false and makes the same three calls in the same order. Position 2 on the favorites screen still falls through to that path, because needImmerse refuses there.

Tests should pin down that each playPosition value produces exactly one click report, in the branch order described, for both the five- and six-argument overloads. They should check that scrollToComment reaches _playNonImmerse only through the six-argument overload. They should confirm that commentVideo passes a null thumbnail for special-size cards. The favorite reports need to carry the same "channelid" and "actionSrc" values as before, and doClick must still reach _playInFeed versus clickTitle under the same flag combinations.

@@ -90,73 +90,64 @@
     public void doClick(VideoLiveCard videoLiveCard, IVideoCardView videoCardView, int position, boolean specialCard) {
         if (!NetworkUtil.isNetworkAvailable()) {
             CustomizedToastUtil.showPrompt(ResourceUtil.getString(2131887236), false);
-        } else if (null != videoLiveCard && videoLiveCard.mPlayInContent) {
+            return;
+        }
+        if (null == videoLiveCard) {
+            return;
+        }
+        if (!videoLiveCard.mPlayInContent && this.needPlayInline(videoLiveCard)) {
+            this._playInFeed(videoLiveCard, videoCardView, videoCardView.getVideoImageView(), videoCardView.getPlayButton(), position, false, false);
+        } else {
             this.clickTitle(videoLiveCard, videoCardView, videoLiveCard.getPlayPosition(), specialCard);
-        } else if (null != videoLiveCard) {
-            if (this.needPlayInline(videoLiveCard)) {
-                this._playInFeed(videoLiveCard, videoCardView, videoCardView.getVideoImageView(), videoCardView.getPlayButton(), position, false, false);
-            } else {
-                this.clickTitle(videoLiveCard, videoCardView, videoLiveCard.getPlayPosition(), specialCard);
-            }
-
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Same routing as the six-argument overload, with false passed for scrollToComment.
+     */
     public void clickTitle(BaseVideoLiveCard baseVideoLiveCard, IVideoCardView videoCardView, int playPosition, boolean specialCard, boolean isSpecialBuriedPoint) {
+        this.clickTitle(baseVideoLiveCard, videoCardView, playPosition, specialCard, isSpecialBuriedPoint, false);
+    }
+
+    public void clickTitle(BaseVideoLiveCard baseVideoLiveCard, IVideoCardView videoCardView, int playPosition, boolean specialCard, boolean isSpecialBuriedPoint, boolean scrollToComment) {
         // A click that TimeUtil.isFastClick flags within its 500 ms window is dropped entirely,
         // with no report and no playback.
         if (TimeUtil.isFastClick((long) 500)) {
             return;
         }
-        ImageView thumbnailView = videoCardView.getVideoImageView();
-        // Special-size cards get no thumbnail view unless the caller marks the card as special.
-        if (!specialCard && baseVideoLiveCard.isSpecialSize()) {
-            thumbnailView = null;
-        }
+        ImageView thumbnailView = resolveThumbnailView(baseVideoLiveCard, videoCardView, specialCard);
         // Play position 2 opens the immersive player unless needImmerse refuses, and position 3
         // opens the vine channel. Every other case, including position 2 on the favorites or
         // history screens, plays in content. Each branch reports the click exactly once, keyed by
         // refreshData.uniqueId.
         if (playPosition == 2 && this.needImmerse()) {
-            CardClickReporter.getInstance().reportClickEvent(this.refreshData.uniqueId, baseVideoLiveCard);
+            reportCardClick(baseVideoLiveCard);
             _playImmerse(baseVideoLiveCard, thumbnailView);
         } else if (playPosition == 3) {
-            CardClickReporter.getInstance().reportClickEvent(this.refreshData.uniqueId, baseVideoLiveCard);
+            reportCardClick(baseVideoLiveCard);
             _playVineChannel(baseVideoLiveCard, thumbnailView);
         } else {
-            // _playInContent runs before the click report and before _playNonImmerse; this
-            // overload always passes false for scrollToComment.
+            // _playInContent runs before the click report and before _playNonImmerse.
             this._playInContent(baseVideoLiveCard);
-            CardClickReporter.getInstance().reportClickEvent(this.refreshData.uniqueId, baseVideoLiveCard);
-            _playNonImmerse(baseVideoLiveCard, thumbnailView, false, isSpecialBuriedPoint);
-        }
-
-    }
-
-    /**
-     * Same routing as the five-argument overload, except that scrollToComment is forwarded to
-     * _playNonImmerse instead of false.
-     */
-    public void clickTitle(BaseVideoLiveCard baseVideoLiveCard, IVideoCardView videoCardView, int playPosition, boolean specialCard, boolean isSpecialBuriedPoint, boolean scrollToComment) {
-        if (TimeUtil.isFastClick((long) 500)) {
-            return;
-        }
-        ImageView thumbnailView = videoCardView.getVideoImageView();
+            reportCardClick(baseVideoLiveCard);
+            _playNonImmerse(baseVideoLiveCard, thumbnailView, scrollToComment, isSpecialBuriedPoint);
+        }
+
+    }
+
+    /**
+     * Special-size cards get no thumbnail view unless the caller marks the card as special. The
+     * view is read only when its thumbnail is passed on, so it must be non-null in that case.
+     */
+    private ImageView resolveThumbnailView(BaseVideoLiveCard baseVideoLiveCard, IVideoCardView videoCardView, boolean specialCard) {
         if (!specialCard && baseVideoLiveCard.isSpecialSize()) {
-            thumbnailView = null;
-        }
-        if (playPosition == 2 && this.needImmerse()) {
-            CardClickReporter.getInstance().reportClickEvent(this.refreshData.uniqueId, baseVideoLiveCard);
-            _playImmerse(baseVideoLiveCard, thumbnailView);
-        } else if (playPosition == 3) {
-            CardClickReporter.getInstance().reportClickEvent(this.refreshData.uniqueId, baseVideoLiveCard);
-            _playVineChannel(baseVideoLiveCard, thumbnailView);
-        } else {
-            this._playInContent(baseVideoLiveCard);
-            CardClickReporter.getInstance().reportClickEvent(this.refreshData.uniqueId, baseVideoLiveCard);
-            _playNonImmerse(baseVideoLiveCard, thumbnailView, scrollToComment, isSpecialBuriedPoint);
-        }
-
+            return null;
+        }
+        return videoCardView.getVideoImageView();
+    }
+
+    private void reportCardClick(BaseVideoLiveCard baseVideoLiveCard) {
+        CardClickReporter.getInstance().reportClickEvent(this.refreshData.uniqueId, baseVideoLiveCard);
     }
 
     /**
@@ -200,10 +191,7 @@
         }
 
         ReportProxy.logEvent(this.context, this.mViewName + "Comment");
-        ImageView thumbnailView = null;
-        if (!baseVideoLiveCard.isSpecialSize()) {
-            thumbnailView = videoCardView.getVideoImageView();
-        }
+        ImageView thumbnailView = resolveThumbnailView(baseVideoLiveCard, videoCardView, false);
         // Both VideoManager calls run in this order, ahead of _playNonImmerse, so the switch URL
         // is already set when the page opens.
         VideoManager.getInstance().beforeSwitchVideo();
@@ -227,7 +215,7 @@
      */
     public void favoriteDoc(BaseVideoLiveCard card, final IFavoriteHelper.FavoriteActionCallback cb) {
         AutoDisposalUseCase<CardRequest, FavoriteDocUseCase.Response> aduc = new FavoriteDocUseCase(adapter.getPresenter().getLifecycleOwner(), Schedulers.io(), AndroidSchedulers.mainThread());
-        aduc.execute(CardRequest.create(card, refreshData.sourceType, refreshData.channel.id), new DefaultDisposableObserver<FavoriteDocUseCase.Response>() {
+        aduc.execute(createCardRequest(card), new DefaultDisposableObserver<FavoriteDocUseCase.Response>() {
             @Override
             public void onNext(FavoriteDocUseCase.Response response) {
                 super.onNext(response);
@@ -265,7 +253,7 @@
      */
     public void unFavoriteDoc(BaseVideoLiveCard card, final IFavoriteHelper.FavoriteActionCallback cb) {
         AutoDisposalUseCase<CardRequest, CardResponse> aduc = new UnFavoriteDocUseCase(adapter.getPresenter().getLifecycleOwner(), Schedulers.io(), AndroidSchedulers.mainThread());
-        aduc.execute(CardRequest.create(card, refreshData.sourceType, refreshData.channel.id), new DefaultDisposableObserver<CardResponse>() {
+        aduc.execute(createCardRequest(card), new DefaultDisposableObserver<CardResponse>() {
             @Override
             public void onNext(CardResponse cardResponse) {
                 super.onNext(cardResponse);
@@ -288,10 +276,7 @@
      */
     public void reportFavoriteDoc(BaseVideoLiveCard card) {
         GlobalDataCache.getInstance().getActiveAccount().addCollectionNum();
-        ContentValues cv = new ContentValues();
-        cv.put("channelid", refreshData.channel.id);
-        cv.put("actionSrc", mViewName);
-        YdReportHelper.reportLikeDoc(getReportPage(), card, cv, getReportCardType(card));
+        YdReportHelper.reportLikeDoc(getReportPage(), card, createFavoriteReportValues(), getReportCardType(card));
     }
 
     /**
@@ -300,10 +285,7 @@
      * collection count alone.
      */
     public void reportUnFavoriteDoc(BaseVideoLiveCard card) {
-        ContentValues cv = new ContentValues();
-        cv.put("channelid", refreshData.channel.id);
-        cv.put("actionSrc", mViewName);
-        YdReportHelper.reportDislikeDoc(getReportPage(), card, cv, getReportCardType(card));
+        YdReportHelper.reportDislikeDoc(getReportPage(), card, createFavoriteReportValues(), getReportCardType(card));
         ReportProxy.reportDislikeDoc(context, mViewName);
 
     }
@@ -331,6 +313,17 @@
         }
     }
 
+    private CardRequest createCardRequest(BaseVideoLiveCard card) {
+        return CardRequest.create(card, refreshData.sourceType, refreshData.channel.id);
+    }
+
+    private ContentValues createFavoriteReportValues() {
+        ContentValues cv = new ContentValues();
+        cv.put("channelid", refreshData.channel.id);
+        cv.put("actionSrc", mViewName);
+        return cv;
+    }
+
     public RefreshData getRefreshData() {
         return refreshData;
     }
